When the admin partner screen is recreated, for example after a rotation or when the app returns after the system reclaimed it, the name and suspension fields go blank until the detail request answers. If the device is offline at that moment, they stay blank, with only a connection toast, even though the screen had the data a moment before. The screen should show the partner detail it already had as soon as it is rebuilt, and still refresh it from the server. The suspend dialog should keep opening only on values freshly loaded from the server.

Today the fragment keeps everything it shows in plain fields and views. onCreateView always builds a fresh ViewHolder, reads the partner id from the arguments and calls loadAdminPartnerDetail. Nothing is written to or read from the saved instance state. So whenever the fragment instance is recreated, the three text views start empty. They stay empty until onResponse fills them.

That gap is visible in ordinary use. A rotation recreates the fragment, so the admin who was reading a partner's suspension date sees blank fields for as long as the request takes. Worse, loadAdminPartnerDetail does nothing but show a toast when FunctionsGlobal.isOnline is false or the user is not logged in. A recreation while offline therefore leaves the screen permanently blank, although the same detail was on screen a moment earlier. A failed request has the same effect: the error listener shows at most a toast.

The data needed to rebuild the screen is small. It is the name and the two suspension strings, and the partner id already survives in the arguments. The natural place for it is the saved instance state Bundle that onCreateView already receives and ignores. I want the fragment to write the shown detail there and, when recreated, put it back on screen at once. It should still start the usual load, so the values get refreshed.

There is one thing I must not loosen. The suspend button opens PartnerSuspendDialog only when isLoaded is true. It hands the dialog user_vuid, prefManager, strReq and the two suspension values. Today isLoaded can only become true inside onResponse, after strReq has been assigned, so the dialog never gets a null request object. The dialog probably relies on that. What it does with strReq still has to be checked, and I would rather not find out by passing it null. Restored detail could also be outdated, and suspending or lifting a suspension based on an outdated date is exactly what clearData's comment tries to prevent. So restored detail must not set isLoaded. The button stays inert until a real response in this instance succeeds, which keeps the button's contract as it is.

That means "shown on screen" and "loaded from the server" become two different states. I introduce a private hasDetail flag for the first. It is set whenever the views are filled, whether from a response or from the saved state, and cleared in clearData. onSaveInstanceState writes hasDetail and, only when it is true, the name, date and reason. It writes from the fields, not from the views. That matters because onSaveInstanceState can run when the view is already gone, for example for a fragment on the back stack. I keep the state tied to hasDetail rather than isLoaded. If a restored but not yet refreshed fragment is recreated again, it should still carry the detail forward instead of dropping it.

The name is currently never kept in a field; the response handler writes partner.optString(TAG_NAME) straight into the view. To save it, I add a partner_name field next to the suspension strings and clear it in clearData.

The rendering logic is now needed in two places: after a response and after a restore. Duplicating the ternary that picks admin_partner_not_suspended or the admin_partner_suspended format would invite drift. So I move it into a private showPartnerDetail method that fills the three views from the fields and sets hasDetail. The response handler assigns the fields, calls that method, and then sets isLoaded last as before. showPartnerDetail uses getString, so it needs an attached context. In onResponse it stays behind the existing getActivity check. In onCreateView the fragment is attached, so the restore path is safe.

I considered skipping the request entirely when a detail is restored. That would save a call, but it leaves isLoaded false forever, so the admin could never open the dialog without some other trigger. Setting isLoaded from the restored data instead would hand the dialog a null strReq and possibly outdated values. Restoring for display and always refreshing avoids both problems.

Null handling works out without special code. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. So a partner who is not suspended restores with partner_suspend_date null and again shows the not-suspended text, just as when the response had a JSON null. The name comes from optString, which never yields null, and setText copes with null anyway.

A concrete case: the partner's data has name "Warung A", partner_suspend_date "2024-05-01" and partner_suspend_reason "late deliveries". Under the present lines, a rotation while online gives empty views until onResponse runs; while offline it gives empty views and the no_connection_error toast for good. Under the new lines, onSaveInstanceState stores hasDetail true and those three strings. The recreated fragment immediately shows the name, the suspended text with "2024-05-01", and the reason. The refresh then runs; online it replaces them and sets isLoaded, and offline they remain, with the toast and an inert button.

For a partner with a JSON null date and reason, both before and after the change the screen shows admin_partner_not_suspended and an empty reason. After a recreation it shows the same, because the stored nulls come back as nulls.

The dialog's reload path keeps working. It calls clearData and then loadAdminPartnerDetail. clearData now also drops partner_name and hasDetail, so if the fragment is recreated before the reload answers, nothing outdated is saved. The refresh then fills everything again. When a refresh answers with success false, or its JSON fails to parse, restored detail simply stays on screen with isLoaded false. Previously the screen would have been blank in that case, so this is no worse.

Some comments must follow the new behaviour. The isLoaded comment claims it is true once the detail is shown, which is no longer equivalent. The comment on the suspension fields says they come from the last successful response. The clearData and onCreateView comments need a note about the saved state. Nothing public changes: isLoaded, clearData and loadAdminPartnerDetail keep their names and meaning for the dialog.

A test should recreate the fragment with a saved Bundle carrying hasDetail and the three strings. It should check that the views show them before any response, and that a button tap before the response does not open the dialog. It should then deliver a success response with different values and check that they replace the restored ones and enable the dialog. A second test should cover a Bundle saved right after clearData and confirm the recreated screen starts blank.

@@ -56,21 +56,39 @@
     private static final String TAG_USER_VUID = "user_vuid", TAG_NAME = "name",
             TAG_PARTNER_SUSPEND_DATE = "partner_suspend_date",
             TAG_PARTNER_SUSPEND_REASON = "partner_suspend_reason";
-
-    /**
-     * True once the partner's detail is shown.
+    /**
+     * Keys under which the shown partner detail is kept in the saved instance state, so a
+     * recreated fragment can show it again before the refresh answers.
+     */
+    private static final String STATE_HAS_DETAIL = "state_has_detail", STATE_NAME = "state_name",
+            STATE_SUSPEND_DATE = "state_suspend_date", STATE_SUSPEND_REASON = "state_suspend_reason";
+
+    /**
+     * True once a detail response has succeeded since the fragment was created or last cleared.
+     * Detail restored from the saved state alone does not set it, so the suspend dialog only ever
+     * opens on values that came from the server in this instance.
      */
     public boolean isLoaded = false;
+    /**
+     * True while the screen shows a partner detail, whether it came from a response or from the
+     * saved state. Only then is the detail written to the saved state.
+     */
+    private boolean hasDetail = false;
 
     private ViewHolder viewHolder;
     private PrefManager prefManager;
     private StringRequest strReq;
     /**
-     * Raw suspension values from the last successful response; null means the field was JSON null,
-     * which the screen shows as not suspended. They are handed to the suspend dialog as they
-     * stand.
+     * Raw suspension values from the last successful response, or from the saved state until the
+     * refresh answers; null means the field was JSON null, which the screen shows as not
+     * suspended. They are handed to the suspend dialog as they stand, which only happens once
+     * isLoaded is set by a response.
      */
     private String user_vuid, partner_suspend_date, partner_suspend_reason;
+    /**
+     * The partner's name as last shown, kept so it can be written to the saved state.
+     */
+    private String partner_name;
 
     public static class ViewHolder {
         public final TextView nameText, suspendDateText, suspendReasonText;
@@ -109,23 +127,61 @@
                 }
             }
         });
-        // This is the first load; until its response arrives, the suspend button stays inert.
+        // A recreated fragment shows the detail it had before at once, so the screen is not blank
+        // while the refresh runs, or when the device is offline. isLoaded stays false here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DETAIL, false)) {
+            partner_name = savedInstanceState.getString(STATE_NAME);
+            partner_suspend_date = savedInstanceState.getString(STATE_SUSPEND_DATE);
+            partner_suspend_reason = savedInstanceState.getString(STATE_SUSPEND_REASON);
+            showPartnerDetail();
+        }
+        // This load runs on every creation, restored or not; until its response arrives, the
+        // suspend button stays inert.
         loadAdminPartnerDetail();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the views, because the view may already be destroyed.
+        // Nothing is saved for a blank screen, so a recreated fragment starts blank as well.
+        outState.putBoolean(STATE_HAS_DETAIL, hasDetail);
+        if (hasDetail) {
+            outState.putString(STATE_NAME, partner_name);
+            outState.putString(STATE_SUSPEND_DATE, partner_suspend_date);
+            outState.putString(STATE_SUSPEND_REASON, partner_suspend_reason);
+        }
+    }
+
     /**
      * Resets the screen to its unloaded state. The button is disabled again until the next
-     * successful load, and the cached suspension values are dropped so that a stale date cannot
-     * reach a new dialog.
+     * successful load, and the cached name and suspension values are dropped so that a stale date
+     * cannot reach a new dialog or the saved state.
      */
     public void clearData() {
         isLoaded = false;
+        hasDetail = false;
+        partner_name = null;
         partner_suspend_date = null;
         partner_suspend_reason = null;
         viewHolder.nameText.setText("");
         viewHolder.suspendDateText.setText("");
         viewHolder.suspendReasonText.setText("");
+    }
+
+    /**
+     * Fills the views from partner_name and the suspension values and marks the screen as showing
+     * a detail. It needs an attached context, because the date text comes from getString.
+     */
+    private void showPartnerDetail() {
+        viewHolder.nameText.setText(partner_name);
+        // A null date shows the not-suspended text. Otherwise the date fills the placeholder of the
+        // suspended format string.
+        viewHolder.suspendDateText.setText(partner_suspend_date == null ? getString(R.string.admin_partner_not_suspended)
+                : String.format(Locale.getDefault(), getString(R.string.admin_partner_suspended), partner_suspend_date));
+        viewHolder.suspendReasonText.setText(partner_suspend_reason);
+        hasDetail = true;
     }
 
     public void loadAdminPartnerDetail() {
@@ -163,12 +219,10 @@
                                 // null as text; this way it becomes a Java null instead.
                                 partner_suspend_date = partner.isNull(TAG_PARTNER_SUSPEND_DATE) ? null : partner.getString(TAG_PARTNER_SUSPEND_DATE);
                                 partner_suspend_reason = partner.isNull(TAG_PARTNER_SUSPEND_REASON) ? null : partner.getString(TAG_PARTNER_SUSPEND_REASON);
-                                viewHolder.nameText.setText(partner.optString(TAG_NAME));
-                                // A null date shows the not-suspended text. Otherwise the date
-                                // fills the placeholder of the suspended format string.
-                                viewHolder.suspendDateText.setText(partner_suspend_date == null ? getString(R.string.admin_partner_not_suspended)
-                                        : String.format(Locale.getDefault(), getString(R.string.admin_partner_suspended), partner_suspend_date));
-                                viewHolder.suspendReasonText.setText(partner_suspend_reason);
+                                partner_name = partner.optString(TAG_NAME);
+                                // The fresh values replace any detail restored from the saved
+                                // state.
+                                showPartnerDetail();
                                 // Set last, after every field is filled, so the button never opens
                                 // the dialog with half-loaded values.
                                 isLoaded = true;
